Code holding one side of a mapping often needs the source or target server specifically. Today it has to check isSource() and pick either the server itself or getAssociatedServer(), and the latter returns the plain Server interface. Callers should be able to ask any server directly for the source or target of its pair, and get the concrete type back.

Each server knows which side it is on through the isSource flag. It also knows the server on the other side through associatedServer, which stays null until setAssociatedServer runs. Together these describe the whole pair. But the only ways to reach the other side are isSource() and getAssociatedServer(). Any code holding one server and wanting "the source" or "the target" has to rebuild the same branch itself. Because getAssociatedServer() is declared to return Server, that code also has to cast back to SimpleServer to use package features such as getAssociationManager() or the SimpleDatabase-typed database collection.

I want two public accessors, getSourceServer() and getTargetServer(), each resolving the pair from either member. I also want an isTarget() next to isSource(), so code can name the target side without negating. They follow the existing getAssociationManager(): public on SimpleServer but not added to the Server interface. Changing the interface would force every other implementation to follow, and this is a convenience of the non-persistent implementation. They return SimpleServer, which is exactly what associatedServer and this already are, so no cast is involved.

I considered putting this on SimpleMappingSpecification instead, since it probably already holds sourceServer and targetServer. But a caller that only has a server, or a database's parent server, would first have to go through getParentMappingSpecification(). That link is also null until it is set. Resolving from the server itself depends only on isSource and associatedServer, which are the fields that actually define the pairing. It also means that asking a server for its own side never depends on any later wiring.

Here is the edge case. Before setAssociatedServer runs, the accessor for a server's own side still returns this. The accessor for the opposite side returns null, just as getAssociatedServer() does today. The javadoc says so plainly. I do not add a check that the associated server is really on the opposite side. SimpleMappingSpecification wires source to target symmetrically, and validating that is a separate concern. Nothing existing changes. isSource(), getAssociatedServer() and the package-private setters keep their behaviour, so the construction in MappingManager and the wiring in SimpleMappingSpecification compile and work as before.

As an example, take s built with isSource true and t built with isSource false, linked both ways. Today, getting the target from t means writing t.isSource() ? (SimpleServer) t.getAssociatedServer() : t. With the change, t.getTargetServer() is t, t.getSourceServer() is s, and s.getTargetServer() is t. s.isTarget() is false and t.isTarget() is true. For an unlinked target u, u.getTargetServer() is u and u.getSourceServer() is null. A test should pin down both members of a linked pair for both accessors, the unlinked case, and that isTarget() is always the negation of isSource().

@@ -49,6 +49,15 @@
         return isSource;
     }
 
+    /**
+     * Public but not part of the Server interface; true for the server on the target side of the
+     * mapping, always the opposite of isSource.
+     */
+    public boolean isTarget()
+    {
+        return !isSource;
+    }
+
     void setAssociatedServer(final SimpleServer associatedServer)
     {
         this.associatedServer = associatedServer;
@@ -73,6 +82,26 @@
     public Server getAssociatedServer()
     {
         return associatedServer;
+    }
+
+    /**
+     * Public but not part of the Server interface; returns whichever of this server and its
+     * associated server is on the source side, or null when this is the target server and
+     * setAssociatedServer has not been called yet.
+     */
+    public SimpleServer getSourceServer()
+    {
+        return isSource ? this : associatedServer;
+    }
+
+    /**
+     * Public but not part of the Server interface; returns whichever of this server and its
+     * associated server is on the target side, or null when this is the source server and
+     * setAssociatedServer has not been called yet.
+     */
+    public SimpleServer getTargetServer()
+    {
+        return isSource ? associatedServer : this;
     }
 
     @Override
